The decoder state record repeats the same bare array sizes across fields that must stay in step: 257 three times, 258 and 18003 twice each, 17 twice, and 7 five times. A future resize can easily miss one. Each size should be stated once, with no change to any array length.

Every array in this record is allocated with its length written inline. Several of those lengths describe one shared dimension. unzftab, inUse and seqToUnseq all use 257. cftab and cftabCopy use 258, which is one more than that. inUse16 and mtfbase both use 17. selector and selectorMtf both use 18003. The per-group tables len, limit, base, perm and minLens all use 7. Nothing in the code ties these numbers together. If someone changes one copy and misses another, the result is two arrays meant to be walked in parallel that have different lengths. That would only surface later as an out-of-bounds error in whatever code indexes them together.

I want to name each shared size once, as a private static final int, and have the field initialisers use those names. I define cftab's size as the symbol size plus one rather than as a separate 258, so that relationship is written down instead of being a coincidence. mtfa's 4097 appears only once, so I leave it as a literal. A constant there would remove no duplication. The constants are private because the public fields are the real interface, and adding public names widens it for no gain. I keep them close to the fields that use them, and they are compile-time constants, so the static initialiser and the constructor stay as they are.

No caller should notice any difference. The field names, types and lengths stay exactly the same. seqToUnseq.length is 257 now and will still be 257, because it is built from SYMBOL_SLOTS = 257. cftabCopy.length is 258 now and will be 258 from SYMBOL_SLOTS + 1. len.length and minLens.length both stay 7. A test could build a DState and assert each array's length against today's numbers. It could also assert that the slots of len, limit, base and perm are still null after construction, as the comment on those arrays says. That comment talks of seven null slots, which stays true with GROUP_SLOTS set to 7, so it needs no change.

bz_stream keeps its DState field, and nothing it relies on is renamed.

@@ -26,10 +26,15 @@
     public int origPtr;
     public int tPos;
     public int k0;
-    public int[] unzftab = new int[257];
+    private static final int SYMBOL_SLOTS = 257;
+    private static final int CFTAB_SLOTS = SYMBOL_SLOTS + 1;
+    private static final int BLOCK16_SLOTS = 17;
+    private static final int SELECTOR_SLOTS = 18003;
+    private static final int GROUP_SLOTS = 7;
+    public int[] unzftab = new int[SYMBOL_SLOTS];
     public int nblock_used;
-    public int[] cftab = new int[258];
-    public int[] cftabCopy = new int[258];
+    public int[] cftab = new int[CFTAB_SLOTS];
+    public int[] cftabCopy = new int[CFTAB_SLOTS];
     public TSBUInt32Array tt;
     public TSBUInt16Array ll16;
     public TSBByteArray ll4;
@@ -38,22 +43,22 @@
     public int calculatedBlockCRC;
     public int calculatedCombinedCRC;
     public int nInUse;
-    public boolean[] inUse = new boolean[257];
-    public boolean[] inUse16 = new boolean[17];
-    public byte[] seqToUnseq = new byte[257];
+    public boolean[] inUse = new boolean[SYMBOL_SLOTS];
+    public boolean[] inUse16 = new boolean[BLOCK16_SLOTS];
+    public byte[] seqToUnseq = new byte[SYMBOL_SLOTS];
     public byte[] mtfa = new byte[4097];
-    public int[] mtfbase = new int[17];
-    public byte[] selector = new byte[18003];
-    public byte[] selectorMtf = new byte[18003];
+    public int[] mtfbase = new int[BLOCK16_SLOTS];
+    public byte[] selector = new byte[SELECTOR_SLOTS];
+    public byte[] selectorMtf = new byte[SELECTOR_SLOTS];
     /**
      * Each of these four arrays has seven null slots after construction, so its tables must be
      * assigned before any element is dereferenced.
      */
-    public TSBByteArray[] len = new TSBByteArray[7];
-    public TSBInt32Array[] limit = new TSBInt32Array[7];
-    public TSBInt32Array[] base = new TSBInt32Array[7];
-    public TSBInt32Array[] perm = new TSBInt32Array[7];
-    public int[] minLens = new  int[7];
+    public TSBByteArray[] len = new TSBByteArray[GROUP_SLOTS];
+    public TSBInt32Array[] limit = new TSBInt32Array[GROUP_SLOTS];
+    public TSBInt32Array[] base = new TSBInt32Array[GROUP_SLOTS];
+    public TSBInt32Array[] perm = new TSBInt32Array[GROUP_SLOTS];
+    public int[] minLens = new  int[GROUP_SLOTS];
     public int save_i;
     public int save_j;
     public int save_t;
